The verification page's store link is only tested on a phone without an app store, where it must not crash. Nothing checks that the link opens the store when there is one, so a page that ignored such links would still pass. Cover that case too.

The existing store-link test turns on checkActivities(true), so Robolectric throws ActivityNotFoundException for an intent that nothing can handle. It then asserts that shouldOverrideUrlLoading returns true and that the activity is not finishing. Both assertions describe a page that survives a failed launch, but neither shows that a launch was attempted. A web view client that returned true for every market link and did nothing else would satisfy them, although the user would be left with a dead link.

The missing half is the ordinary phone. With checkActivities left at its default, Robolectric accepts any intent and records it, which is a fair model of a phone where a store answers the link. The new test can therefore skip the try and finally, because it changes no application-wide setting. I prefer a separate test to more assertions in the existing one, since the two cases need opposite settings and a failure should say which phone is broken. Both tests should use the same link, so I keep it in one property, storeLink. The link itself does not change.

For the check, I read every recorded intent through nextStartedActivity until it returns null, and look for storeLink among their dataString values. Taking only the first intent would make the test depend on whether signing in or setting up the page starts something beforehand. I compare the data and not the action or flags, because the destination is what matters to the user. The page probably launches a view intent with the link as its data, which still has to be checked by running the test.

For a client that swallows the link, the present assertions see true and an open page, so they pass. In the new test the list of opened links is then empty, and the assertion fails with the message []. For a client that launches the link, the list contains the market address and the test passes, provided the verification page also stays open.

@@ -22,6 +22,9 @@
  */
 @RunWith(AppTestRunner::class)
 class PartnerFilterTest {
+    /** A link of the verification page to an app in the store. */
+    private val storeLink = "market://details?id=com.example.pass"
+
     /** The texts a user sees scrolling the grid from end to end. */
     private fun shaker.bar.com.run.Phone.gridTexts(): Set<String> {
         val list = find("rvProduct") as RecyclerView
@@ -64,6 +67,19 @@
         assertEquals(11, shadowOf(activity).resultCode)
     }
 
+    /** On a phone with an app store, a store link in the page opens the store and leaves the page open. */
+    @Test
+    fun aStoreLinkOpensTheStoreAndKeepsTheVerificationPageOpen() {
+        Shopper().signIn()
+        val activity = Robolectric.buildActivity(AdultAuthWebViewActivity::class.java).setup().get()
+        val web = activity.findViewById<WebView>(shaker.bar.com.R.id.webView)
+        // Without checkActivities every intent finds its app, as the link does where a store is installed.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, storeLink))
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+        assertTrue(opened.toString(), storeLink in opened)
+        assertFalse(activity.isFinishing)
+    }
+
     /** On a phone with no app store, a store link in the page leaves the page open (no crash). */
     @Test
     fun aStoreLinkOnAPhoneWithoutAStoreKeepsTheVerificationPageOpen() {
@@ -72,7 +88,7 @@
         val web = activity.findViewById<WebView>(shaker.bar.com.R.id.webView)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         try {
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "market://details?id=com.example.pass"))
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, storeLink))
             assertFalse(activity.isFinishing)
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
